In the dialog that shows recorded health answers, the nucleic-test image appears only as a small picture inside the form, and tapping it does nothing. Someone who wants to read the result on it has no way to see it larger.

Let the user tap the recorded image to see it full screen, and tap again or press back to return to the recorded answers. If no image was recorded, tapping should keep doing nothing. The enlarged image must not remain on screen once the health dialog itself is dismissed. Everything else in the dialog should stay as it is.

When the nucleic-test section is filled in, the dialog passes `image` to Glide and has the result loaded into the `ImageView` with id `iv_know_icon`. Nothing else happens to that view in this code: it gets no click listener, and the only listener near the top of `onCreate` belongs to `btn_know`, which dismisses the dialog. The picture is therefore as large as the layout makes it and no larger. Judging by the id, that is probably icon size, which is too small for reading the text on a test result.

The purpose of this class is to let someone look back at answers that were already recorded. The radio buttons and the date can be read at their normal size, but a photographed or scanned document usually cannot. The image is therefore the one recorded answer that this view can present without really making it readable, and enlarging it belongs here and not in the screen that opens the dialog.

I considered making `iv_know_icon` itself bigger, either in the layout or by changing its size on tap. The layout also holds a confirm row that this dialog hides, so it probably serves the form in which the answers are entered as well, and a larger icon there would be an unwanted side effect. Resizing the view on tap would push the rest of the form around and would still be limited by the dialog's width. A second full-screen `Dialog` on top leaves the form untouched, and returning from it is a plain dismissal.

The preview can be built in code without a new layout resource. It needs one `ImageView` that fills the window, with the scale type `FIT_CENTER` so that the whole picture is visible and keeps its proportions. The platform theme `Theme_Black_NoTitleBar_Fullscreen` provides the black background and the full-screen window. A platform `Dialog` is cancelable by default, so the back key already closes it, and a click listener on the picture covers the tap. The only new import is `ViewGroup`, for the layout parameters.

It would be tempting to copy the drawable that `iv_know_icon` already holds into the large view. Glide, however, sizes a bitmap for the view it loads into, so the copy would be a small bitmap stretched over the screen. The load is also asynchronous, so an early tap could find no drawable at all. Issuing a second load of the same `image` string into the full-screen view avoids both problems, because Glide then requests a size that suits that view. If that load fails, the user sees a black screen, which a tap or the back key still closes.

The image may be absent: `image` is a nullable string, and its property default is an empty one. An empty black screen would be a poor answer to a tap in that case, so the listener is set only when `image` is neither null nor empty. The check concerns only the tap. The existing load into `iv_know_icon` still runs for every value, as it does now.

Two situations concern the lifetime of the second window. A quick double tap could reach the icon twice before the preview covers it, so I keep a reference to the preview and return early while it is showing. The health dialog could also be dismissed from code while the preview is open, and the image would then float above whatever screen lies beneath. `Dialog` calls `onStop` when it is dismissed, so an override that dismisses the preview there covers every route, including the `btn_know` listener.

Take a dialog with `open` true and `image` set to "result.jpg". Today that string is loaded into `iv_know_icon` and a tap on the picture has no effect. With the change, the same load happens, and a tap opens the full-screen window and loads "result.jpg" into it. With `image` null, today's tap does nothing, and it still does nothing afterwards, because no listener is attached. With `open` false, the `ll_know_hesuan` section is hidden as before and the new branch is never reached.

The constructor keeps its parameters, so callers compile as they do now. I know that `ClockInLeaveTest` waits until the latest dialog is a `HealthCommitedDialog` that is showing. That condition is unaffected, since the preview is created only by a tap and never during `onCreate`. Two comments do need attention: the one above the `btn_know` code calls that button the one action in the dialog, which stops being true, and the header should mention the enlarged image.

A test should click `iv_know_icon` on a dialog with a non-empty `image` and check that a second dialog is showing, then click its picture and check that only the health dialog remains. It should also check that a second click on the icon while the preview is open creates no further dialog, that dismissing the health dialog closes the preview, and that null and empty images open nothing. Whether the picture is readable at full size depends on the recorded file, so that is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * form. The constructor only stores the answer codes; onCreate inflates the layout and hides the
  * confirm row. It then shows a single button that dismisses the dialog and checks the radio button
  * that matches each code. The nucleic-test part, with its date and image, is filled in only when
- * open is true.
+ * open is true. Tapping that image shows it full screen, in a second dialog that closes on a tap, on
+ * the back key or together with this dialog.
  */
 package com.peltemex.driver.views.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     var date:String? = ""
     var open = false
 
+    /**
+     * The full-screen view of image that was opened last, or null as long as none was opened.
+     */
+    private var imagePreview:Dialog? = null
+
     constructor(
         context: Context, healthCode: Int, temperature: Int, disinfect: Int, nucleicStatus: Int?, image: String?, date: String?,
         open:Boolean): super(context) {
@@ -52,7 +59,8 @@
         setContentView(R.layout.dialog_health)
 
         // Swapping the confirm row for fl_know leaves btn_know, which only dismisses, as the one
-        // action in the dialog.
+        // button below the answers. The only other action is the tap on the recorded image, which
+        // is set up together with that image.
         findViewById<LinearLayout>(R.id.ll_confirm).visibility = View.GONE
         findViewById<FrameLayout>(R.id.fl_know).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btn_know).setOnClickListener {
@@ -83,11 +91,48 @@
             findViewById<EditText>(R.id.et_know_date).setText(date)
             // Glide loads the image string into iv_know_icon asynchronously, tied to the dialog's
             // context.
-            Glide.with(context).load(image).into(findViewById<ImageView>(R.id.iv_know_icon))
+            val icon = findViewById<ImageView>(R.id.iv_know_icon)
+            Glide.with(context).load(image).into(icon)
+            // Without a recorded image there is nothing to enlarge, so the icon gets no listener.
+            if (!image.isNullOrEmpty()) {
+                icon.setOnClickListener {
+                    showImagePreview()
+                }
+            }
         } else {
             findViewById<LinearLayout>(R.id.ll_know_hesuan).visibility = View.GONE
         }
     }
 
+    /**
+     * Runs when this dialog is dismissed, by whatever route, and takes the full-screen image with
+     * it so that the image is not left above the screen underneath.
+     */
+    override fun onStop() {
+        imagePreview?.dismiss()
+        super.onStop()
+    }
 
+    /**
+     * Shows the recorded image full screen above this dialog. A tap on it or the back key returns
+     * to the recorded answers.
+     */
+    private fun showImagePreview() {
+        // A quick double tap can reach the icon twice before the preview covers it.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setContentView(picture, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imagePreview = preview
+        preview.show()
+        // Loaded again instead of copied from the icon, whose bitmap Glide sized for the small view.
+        Glide.with(context).load(image).into(picture)
+    }
 }
